When two regular steps in one template share a client id, the snapshot of the template's state keeps only the first one in walk order. The undo plan, however, lists both, because it treats steps as duplicates only when their step ids match. A request naming that client id therefore also plans an undo for a step whose earlier state was never recorded under it. The plan should contain one step per client id, the same first one that the snapshot keeps. Step order, planned inputs and results for templates with unique client ids must stay as they are.

The snapshot and the undo plan have to agree on which step a client id means. On the snapshot side the answer is clear: `mappedSteps.putIfAbsent(stepId, item)` keeps the first step seen for a client id, and a later duplicate only produces a notice. The planning side answers differently. Its duplicate check compares step ids, so two distinct steps that share a client id both pass.

The cause is what the plan has available to compare. A `ConditionalUndoStep` is built from the step's id, its job base step id and its selected flag, and none of these is the client id. The working list of planned steps therefore cannot say whether a client id has already been handled. The request, on the other hand, names steps by client id, so that is the identity that matters here.

Take a template whose first step has id "s1" and client id "c", and whose second step has id "s2" and also client id "c". The request's steps map has the key "c". Today the first step is planned; then the second is checked, "s2" is not among the planned ids, and it is planned too. The plan holds s1 and s2, while the snapshot under "c" describes s1 alone. With the new lines, "c" is already a key when the second step arrives, so the plan holds only s1.

I want the steps gathered in a map keyed by client id while the walk runs, and turned into a list when the output is built. This is the shape the snapshot already uses for its own steps, so both halves state the same rule in the same way. A `LinkedHashMap` keeps insertion order, so the resulting list still follows the walk. If the second step had client id "d" and the request named both "c" and "d", the plan would be s1 then s2, as it is today.

A separate set of client ids passed next to the list would also work, but it would be one more argument through the recursive walk, and two collections to keep in step. Adding the client id to `ConditionalUndoStep` would widen a type that other code probably uses, only to serve a check that is internal to building the plan. With the map, only the declared type of an existing parameter changes, and the recursive calls can stay as they are.

I keep the step id comparison after the new check. If the same node is reached twice, the client id check already catches it, but two nodes with different client ids and one step id are also held to a single entry today. Nothing in this problem calls for changing that, so the comparison simply reads the map's values instead of the list.

Inputs need some care. A second step that is passed over as a step can still own fields that the request names, so I do not want to leave the method early for it. Only the step entry is skipped, and its fields are still considered under the existing rule for inputs. The comments that speak of shared lists, and the one saying both lists reach the output without a copy, have to be corrected, since the planned steps are now copied into a new list. `CheckListPresenter` gets its plan from `createUndoPlan`, and that signature and its return type are unchanged.

A test should pin down the s1 and s2 case by checking that the plan holds exactly one step with id "s1". It should put a uniquely named field in the second step and check that the input is still planned. A template with distinct client ids should give every requested step in walk order, and a request without a steps map should give an empty step list. Comparing the planned step with the one in the snapshot for the same template would guard the agreement itself.

@@ -89,7 +89,8 @@
 
         MappedSteps.StepItem item = new MappedSteps.StepItem(clientId, isHidden);
         // putIfAbsent keeps the first step seen for a client id in walk order; a later duplicate
-        // is only logged, never stored.
+        // is only logged, never stored. collectUndoItems plans that same first step, so undo never
+        // touches a step whose state is missing here.
         if (mappedSteps.putIfAbsent(stepId, item) != null) {
             logger.logNotice(
                     "[CL] Duplicated step with same client " + internalStep.getClientId()
@@ -156,11 +157,13 @@
     /**
      * Adds one undo step for this node when the request's steps map has its client id, and one
      * undo input for each field whose client id is in the request's inputs map, skipping anything
-     * already in the shared lists.
+     * already in the shared collections. undoSteps is keyed by step client id: of several steps
+     * that share one, only the first in walk order is planned, as in collectStepMappings. The
+     * fields of the others are still considered for undoInputs.
      */
     private void collectUndoItems(
             InternalBaseStep internalStep,
-            List<ConditionalUndoStep> undoSteps,
+            Map<String, ConditionalUndoStep> undoSteps,
             List<ConditionalUndoInput> undoInputs,
             UndoRequest undoRequest
     ) {
@@ -174,9 +177,15 @@
                     continue;
                 }
 
-                // The duplicate check compares step ids, the value ConditionalUndoStep stores, so
-                // a step reached twice is planned once.
-                Iterable<ConditionalUndoStep> iterable = undoSteps;
+                // An earlier step already stands for this client id, and the snapshot holds only
+                // that step's state, so this one is not planned.
+                if (undoSteps.containsKey(entry.getKey())) {
+                    continue;
+                }
+
+                // Step ids, the value ConditionalUndoStep stores, are compared as well, so no step
+                // id is planned twice under different client ids.
+                Iterable<ConditionalUndoStep> iterable = undoSteps.values();
                 Iterator<ConditionalUndoStep> iterator = iterable.iterator();
                 Collection stepIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 while (iterator.hasNext()) {
@@ -199,7 +208,7 @@
                         internalStep.getJobBaseStepId(),
                         Boolean.valueOf(internalStep.getSelected()).booleanValue()
                 );
-                undoSteps.add(undoItem);
+                undoSteps.put(filteredEntry.getKey(), undoItem);
             }
         }
 
@@ -310,7 +319,7 @@
      */
     private void collectTemplateUndoItems(
             InternalBaseStep internalStep,
-            List<ConditionalUndoStep> undoSteps,
+            Map<String, ConditionalUndoStep> undoSteps,
             List<ConditionalUndoInput> undoInputs,
             UndoRequest undoRequest
     ) {
@@ -350,19 +359,22 @@
         Intrinsics.checkNotNullParameter(undoRequest, "undoRequest");
         Intrinsics.checkNotNullParameter(rootStepGroup, "rootStepGroup");
         
-        List<ConditionalUndoStep> undoSteps = new ArrayList<>();
+        // Steps are keyed by client id while they are gathered; LinkedHashMap keeps walk order.
+        Map<String, ConditionalUndoStep> undoSteps = new LinkedHashMap<>();
         List<ConditionalUndoInput> undoInputs = new ArrayList<>();
 
-        // Both lists start empty and are filled in place throughout the walk, so the duplicate
-        // checks see items added from earlier steps.
+        // Both collections start empty and are filled in place throughout the walk, so the
+        // duplicate checks see items added from earlier steps.
         collectTemplateUndoItems(
                 rootStepGroup,
                 undoSteps,
                 undoInputs,
                 undoRequest
         );
-        // The lists are handed to the output as built, without a copy.
-        return new ConditionalUndoOutput(undoSteps, undoInputs);
+        // The planned steps are copied out of the map into a list; the input list is handed over
+        // as built.
+        List<ConditionalUndoStep> plannedSteps = new ArrayList<>(undoSteps.values());
+        return new ConditionalUndoOutput(plannedSteps, undoInputs);
     }
 
     @Override
